Selecting a place in these tests is always two steps: set the Spinner's selection by a bare number (2 or 3), then wait for the load that the selection starts. The pair is repeated in several tests. A new test could easily set a selection and forget the wait, which would race with the loader. The bare numbers also depend on a comment in one test to say which place they mean. Selecting a place should be a single step that always waits for its load, and each place should be referred to by name. The current checks must stay exactly as strict.

Every test that changes the place does it the same way. It casts `findViewById(R.id.places)` to a Spinner, calls `setSelection` with a literal position, and then calls `ForecastServer.awaitLoad()` on the next line. `startOnVyborg` does this. `selectingAPlaceFetchesAndShowsItsForecast` does it twice, for positions 2 and 3. The stale-data part of `aPlaceFetchedTodayIsReadBackFromTheDatabase` does it once. `withoutConnectionOrAnswerTheStoredForecastStays` does it twice more. The pairing matters. A selection starts an asynchronous load, and any assertion made before `awaitLoad` returns reads a half-updated screen or an incomplete request log. Right now nothing ties the two calls together except habit.

The numbers are the second weakness. Position 2 means Выборг and 3 means Токсово only because of the list asserted in `startsWithThePlacesAndEveryViewItLooksUp`. Its comment says so: "The other tests rely on these positions: 2 is Выборг and 3 is Токсово." A reader of the offline test sees `setSelection(3)` and has to look elsewhere to learn that it is the never-fetched place. The file header repeats the number too: "select Выборг at position 2".

I want one private static helper, `select(MainActivity activity, int position)`. It sets the Spinner selection and then awaits the load, and it is declared `throws Exception` like the other helpers. Next to `VYBORG_PATH` I add two constants, `VYBORG = 2` and `TOKSOVO = 3`. Each call site becomes `select(activity, VYBORG)` or `select(activity, TOKSOVO)`. With that, a selection cannot be written without its wait, and each call names its place.

I considered folding the selection into `startOnVyborg` everywhere, since that helper already starts an activity and selects Выборг. It does not fit the stale-data check, though. `startOnVyborg` clears `ForecastServer.requests` after the load, and that test's whole point is that the selection on a fresh activity with last year's rows does reach the server. Calling `startOnVyborg` there would wipe the one request the test asserts. That spot keeps `start()` followed by `select(stale, VYBORG)`. `startOnVyborg` itself becomes `start()`, then `select`, then the clear. Its existing comment about clearing after the load stays true.

I also considered a helper that takes a place name and looks up its position through the Spinner adapter. That would make each test depend on the adapter's contents at runtime, and a wrong name would surface as a confusing position of -1 rather than a compile error. Named int constants keep the positions fixed and visible in one spot. The first test already asserts the full list in order, so the constants are checked against the real Spinner.

To tie the constants to that check, I add two assertions to the first test after the existing list comparison: `shown.get(VYBORG)` must equal "Выборг" and `shown.get(TOKSOVO)` must equal "Токсово". Given the list equality, these cannot fail on their own. They fail on their own if a constant drifts from the place list, and then the failing line names the constant involved. That sharpens the check and loosens nothing. The comment there is rewritten to say that the other tests select through these constants, so the positions must hold.

Take the selection in the offline test. Today it is `setSelection(3)` followed by `ForecastServer.awaitLoad()`, then an alert-title check for the connection error and a check that the city label still reads "Выборг". After the change it is `select(activity, TOKSOVO)`. That expands to `setSelection(3)` and then `awaitLoad()`, the same two calls in the same order, and the same two assertions follow. For `startOnVyborg`, the present `setSelection(2)`, `awaitLoad()`, `requests.clear()` becomes `select(activity, VYBORG)` and then `requests.clear()`. This is the same call sequence, so the request log a caller sees afterwards is still empty.

One case needs care. In the offline test, the selection happens with no active network, and the test still calls `awaitLoad` today. So `awaitLoad` already returns when a load ends in the connection alert rather than a fetch. The helper adds no new waiting behaviour, and that path behaves exactly as it does now.

The selection in the 404 part of the same test keeps its place between `ForecastServer.body = null` and `ShadowAlertDialog.reset()`. The reset has to come after the selection's load, so that only the refresh's alert is judged. Since `select` returns only after the load, the reset still comes after any alert the selection raised, and the comment beside it stays accurate.

In `selectingAPlaceFetchesAndShowsItsForecast`, `ForecastServer.requests.clear()` still runs before the first selection. The singleton-list assertion on `VYBORG_PATH` then still counts exactly the request that selection made. The second selection still comes after `ForecastServer.body` is set to a 30-hour reply, so the short-reply case is exercised as before.

`start()` stays package-private and unchanged, because another test class calls `MainActivityTest.start()` to get an activity whose first load has finished. `text` and `texts` keep their signatures as well. The new helper and constants are private, because only this class selects places.

The class comment at the top describes the helpers, so it has to change. It will say that a helper selects a place by its Spinner position and waits for that load, instead of naming position 2 for Выборг. The rest of that comment, about what tests compare and where the expected numbers come from, stays as written, with only the line breaks shifted.

A few neighbouring duplications remain: the row-count expression in the refresh test, and the day-header and hour-row id arithmetic. They are about the table's id scheme, not about selecting places, and I leave them for a separate cleanup. I also leave the literal city id 3 in the SQL statements alone. It is the stored `city_id` column value, not a Spinner position, and merging the two would wrongly suggest they are the same thing.

After the change, the test behaviour to confirm is that every test's assertions run in the same order against the same state as before. The only new checks are the two position assertions in the first test, which must pass against the current place list.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against ForecastServer, which serves 240 generated hours
- * before each test. Helpers start the activity and wait for its load, select Выборг at position 2,
- * and collect the hourly table's texts. Tests compare screen text, the paths the server saw,
- * hour_forecast rows and alert titles. The expected numbers follow from ForecastServer.hours: temp
+ * before each test. Helpers start the activity and wait for its load, select a place by its
+ * Spinner position and wait for that load, and collect the hourly table's texts. Tests compare
+ * screen text, the paths the server saw, hour_forecast rows and alert titles. The expected
+ * numbers follow from ForecastServer.hours: temp
  * is hour minus 5, the current hour blows 18 km/h, and later days peak at 13 km/h.
  */
 package com.jalvirex;
@@ -54,6 +55,14 @@
      * The path requested for Выборг; tests compare the server's request log with it.
      */
     private static final String VYBORG_PATH = "/api/YOUR_API_KEY/hourly10day/q/UTTI.json";
+    /**
+     * Spinner position of Выборг; startsWithThePlacesAndEveryViewItLooksUp pins it.
+     */
+    private static final int VYBORG = 2;
+    /**
+     * Spinner position of Токсово, a place the other tests never fetch first.
+     */
+    private static final int TOKSOVO = 3;
 
     private final Calendar now = Calendar.getInstance();
     /**
@@ -81,11 +90,19 @@
 
     private static MainActivity startOnVyborg() throws Exception {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.places)).setSelection(2);
-        ForecastServer.awaitLoad();
+        select(activity, VYBORG);
         // Cleared after the load, so the caller sees only the requests it triggers.
         ForecastServer.requests.clear();
         return activity;
+    }
+
+    /**
+     * Selects the place at position and waits for the load the selection starts, so no check
+     * runs before the screen and the request log are settled.
+     */
+    private static void select(MainActivity activity, int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.places)).setSelection(position);
+        ForecastServer.awaitLoad();
     }
 
     static String text(MainActivity root, int id) {
@@ -131,8 +148,10 @@
         for (int i = 0; i < places.getCount(); i++) {
             shown.add(places.getItemAtPosition(i));
         }
-        // The other tests rely on these positions: 2 is Выборг and 3 is Токсово.
+        // The other tests select through VYBORG and TOKSOVO, so these positions must hold.
         assertEquals(Arrays.asList("Санкт-Петербург", "Сестрорецк", "Выборг", "Токсово", "Новая Ладога", "Сортавала"), shown);
+        assertEquals("Выборг", shown.get(VYBORG));
+        assertEquals("Токсово", shown.get(TOKSOVO));
         for (int id : new int[]{R.id.textViewCity, R.id.currentDayWeek, R.id.currentDate, R.id.textViewTemp,
                 R.id.textViewTempD, R.id.textViewWindSP, R.id.imageViewWind, R.id.textViewWindDir,
                 R.id.imageViewWeather, R.id.tableLayoutWeatherHour, R.id.imageViewRefresh}) {
@@ -144,8 +163,7 @@
     public void selectingAPlaceFetchesAndShowsItsForecast() throws Exception {
         MainActivity activity = start();
         ForecastServer.requests.clear();
-        ((Spinner) activity.findViewById(R.id.places)).setSelection(2);
-        ForecastServer.awaitLoad();
+        select(activity, VYBORG);
 
         // Exactly one request: the selection fetches only the new place.
         assertEquals(Collections.singletonList(VYBORG_PATH), ForecastServer.requests);
@@ -182,8 +200,7 @@
 
         // A reply shorter than the 161 hours that the table reads is drawn too.
         ForecastServer.body = ForecastServer.hours(now, 30, -1);
-        ((Spinner) activity.findViewById(R.id.places)).setSelection(3);
-        ForecastServer.awaitLoad();
+        select(activity, TOKSOVO);
         assertEquals("Токсово", text(activity, R.id.textViewCity));
         // A speed's fraction counts: 25.9 km/h is 7.19 m/s.
         assertEquals(7, Utilities.convertWindSpeed(25.9f, Utilities.MPS));
@@ -210,8 +227,8 @@
         db.execSQL("UPDATE hour_forecast SET date_current = ? WHERE city_id = ?", new Object[]{lastYear.getTimeInMillis(), 3});
         db.close();
         MainActivity stale = start();
-        ((Spinner) stale.findViewById(R.id.places)).setSelection(2);
-        ForecastServer.awaitLoad();
+        // Not startOnVyborg: it would clear the very request this checks.
+        select(stale, VYBORG);
         // Old rows are not reused, so the place is fetched again.
         assertEquals(Collections.singletonList(VYBORG_PATH), ForecastServer.requests);
     }
@@ -234,8 +251,7 @@
 
         // A place never fetched: nothing stored to show, the same alert.
         ShadowAlertDialog.reset();
-        ((Spinner) activity.findViewById(R.id.places)).setSelection(3);
-        ForecastServer.awaitLoad();
+        select(activity, TOKSOVO);
         assertEquals(CONNECTION_ERROR, alertTitle());
         // The label still shows Выборг, so the failed load replaced nothing on screen.
         assertEquals("Выборг", text(activity, R.id.textViewCity));
@@ -243,8 +259,7 @@
         // Connected, but the service answers 404: the stored forecast, and no connection alert.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ForecastServer.body = null;
-        ((Spinner) activity.findViewById(R.id.places)).setSelection(2);
-        ForecastServer.awaitLoad();
+        select(activity, VYBORG);
         // Clears any alert from the selection, so only the refresh's result is checked.
         ShadowAlertDialog.reset();
         refresh(activity);
